The pack builder refuses any packed file that reaches 64 KiB and stops with an error saying that int offsets (flag 0x4000) are needed but not written. The pack format and Sprite's reader already allow int offsets, so this limit belongs only to the builder. Packed files that grow past 64 KiB should be written with int offsets instead of failing the build.

It should also be possible to ask, in boot.txt with a `wide FILE...` line, for int offsets on a small packed file, so the reader's int-offset path can be tested. The build summary should report how many packed files use int offsets.

Today `packFile` always writes a flags word of 0, a u16 count, then a u16 id and a u16 offset per entry, an int end offset and the data. Before writing, it checks whether `4 + count * 4 + 4 + dataSize` is over 0xFFFF. If it is, it calls `fail` with a message that admits the missing part: a packed file over 64 KiB needs int offsets (flag 0x4000), "which this writer does not write". The class comment describes the format, including flag 0x4000 and "u16 (or int) offset", so the reader already takes int offsets and only the writer lacks them. Growing string files or data records could push a pack over the limit, and then the build stops with no way around it except splitting ids across files by hand.

The fix is to write the other form the format already allows. With flag 0x4000 each entry is still a u16 id, but the offset after it is an int, so an entry takes 6 bytes instead of 4. The first data byte then sits at `4 + count * 6 + 4`. The end offset is an int either way, and the count stays a u16. Entry numbers are masked with 0x7FFF, so a pack holds at most 32768 entries and the count always fits.

I want to know in `main` which packs got int offsets so I can count them. So the choice moves out of `packFile`. A small `fitsShortOffsets` keeps the existing size test word for word, returning true when `4 + entries.size() * 4 + 4 + dataSize` is at most 0xFFFF. `packFile` takes a boolean for the offset width, writes `INT_OFFSETS` (0x4000) or 0 as flags, and writes each offset with `writeInt` or `writeShort`. I keep the size test conservative as it was. It counts the whole file against 0xFFFF, although only the entry offsets, not the end offset, have to fit in a u16. Loosening it would change which files come out narrow today, and I don't want to move any existing byte.

Another way would be to let `packFile` pick the width itself and have `main` read the flag back out of the first two bytes of the result. That works but is roundabout. A boolean parameter keeps `packFile` a plain writer and keeps the decision in one readable line in the loop. `packFile` is only called from that loop, so the extra parameter breaks nothing.

The second part is the option. The reader's int-offset path is only used once some pack reaches 64 KiB, and no current source is near that. So nothing would test it until the day it is actually needed. A boot.txt line `wide FILE...` marks packed files that get int offsets whatever their size. boot.txt already holds the boot table and the int arrays, the build-wide settings, so this fits there better than in a new source file or a third command-line argument that the Maven invocation in the class comment would have to learn.

In `readBoot` the new branch accepts one or more numbers after `wide`. Each must be 0..254, the same range `readStrings` enforces for locale string files. 255 is never a real file number for a pack: `add` refuses it, and the strings go to the locale's own number. A locale's string file may be named wide, which is a useful case since those files are the likeliest to grow. Naming the same file twice fails, and the message cites both lines. The final `fail` text in `readBoot` lists the accepted forms, so it gains `| wide FILE...`. Otherwise it would be false.

I store the `wide` files in a TreeMap from file number to the `where` text of the line that named them, rather than in a set. This reuses the `origin` idea and needs no new import. It also lets a later error point at the right boot.txt line. By the time `main` checks the packs, `where` still holds the last line read from data.txt, which would be a misleading prefix.

That check is the one edge case that needs a decision. If boot.txt names a pack that nothing fills, the `wide` line is dead, most likely a typo in the number. Ignoring it silently would hide the mistake and leave the int path untested. So before `out.mkdirs()`, `main` walks `wide` and fails for any file with no entry in `packs`, setting `where` to the stored line first. Running the check before creating the directory means a failed run writes nothing.

The summary line changes from "N files (P packed) in OUT" to "N files (P packed, W with int offsets) in OUT". Anything that parses that exact text would notice. It is build output meant for reading, and the task asks for this.

The class comment needs two fixes. The format paragraph says the writer uses u16 offsets because a packed file stays under 64 KiB, and that stops being true. The sources list describes boot.txt as the boot table and the int arrays, and it should mention the `wide` line. The two spots sit a few lines apart in the same comment.

Here is an example. Suppose pack file 3 holds entry 0 of 40000 bytes and entry 1 of 40000 bytes. Today `4 + 2 * 4 + 4 + 80000` is 80016, which is over 0xFFFF, and the build stops. With the change, `fitsShortOffsets` is false, so the file is written with flags 0x4000, count 2, then id 0 with int offset 20, id 1 with int offset 40020, end offset 80020, then the data. Its length is exactly 80020, and the summary counts it among the int-offset packs.

A second example: pack file 3 with entry 0 of 5 bytes and entry 1 of 3 bytes. Without `wide 3` it comes out as before: flags 0, count 2, id 0 at 16, id 1 at 21, end 24. With `wide 3` in boot.txt the header grows to 20 bytes: flags 0x4000, count 2, id 0 at int 20, id 1 at int 25, end 28. The entry bytes themselves are the same in both cases.

Packs below the limit and not named in boot.txt come out byte for byte as before. A test should pin that down: build a small source set with and without `wide` and compare the narrow pack to today's output. It should also cover the wide layout from the second example, the automatic switch on a pack just over the limit, and the three new failures: a file outside 0..254, a file named twice, and a named file that holds nothing. For each failure it should check that the message carries the boot.txt line.

@@ -26,13 +26,15 @@
  * - otherwise a single file named "/" + Integer.toHexString(id & 0x7FFF).
  * A packed file is itself a single file named by its number: u16 flags (0x8000 consecutive ids
  * from one base, 0x4000 int offsets), u16 count, per entry u16 id and u16 (or int) offset, then
- * an int end offset; offsets count from the start of the file. This writer uses explicit ids and
- * u16 offsets (a packed file stays under 64 KiB).
+ * an int end offset; offsets count from the start of the file. This writer uses explicit ids, and
+ * u16 offsets until a packed file reaches 64 KiB; a bigger one, or one that boot.txt names after
+ * "wide", gets int offsets and flag 0x4000.
  *
  * Sources (see the comments at the top of each file):
  *   locales.txt        name, alt name and string file number of each locale, in table order
  *   strings-NAME.txt   the strings of locale NAME: "id text" per line
- *   boot.txt           the boot table (no handles, the locale table) and the int arrays
+ *   boot.txt           the boot table (no handles, the locale table), the int arrays and the
+ *                      packed files to write with int offsets ("wide FILE...")
  *   images.txt         placeholder PNGs: "id WxH [COLSxROWS] [clear]"
  *   sounds.txt         short silent MIDI files (type 0x0B ids)
  *   data.txt           binary records written from typed values (b1 s2 i3; b0*400 repeats)
@@ -40,6 +42,8 @@
 public class PackBuilder {
 
     static final int PACKED = 0x20000000;
+    /** Packed file flag: int offsets instead of u16 ones. */
+    static final int INT_OFFSETS = 0x4000;
 
     /** Single files, by name. */
     static Map<String, byte[]> files = new TreeMap<String, byte[]>();
@@ -47,6 +51,8 @@
     static Map<Integer, TreeMap<Integer, byte[]>> packs = new TreeMap<Integer, TreeMap<Integer, byte[]>>();
     /** Where each output came from, for error messages. */
     static Map<String, String> origin = new TreeMap<String, String>();
+    /** Packed files that boot.txt asks to write with int offsets whatever their size, and where it asks. */
+    static Map<Integer, String> wide = new TreeMap<Integer, String>();
 
     static File dir;
     static String where;
@@ -74,17 +80,30 @@
         readSounds();
         readData();
 
+        for (Map.Entry<Integer, String> w : wide.entrySet()) {
+            if (!packs.containsKey(w.getKey())) {
+                where = w.getValue();
+                fail("pack file " + w.getKey() + " is named wide but holds no entry");
+            }
+        }
+
         out.mkdirs();
         int count = 0;
+        int intOffsets = 0;
         for (Map.Entry<Integer, TreeMap<Integer, byte[]>> pack : packs.entrySet()) {
             String name = Integer.toHexString(pack.getKey().intValue());
-            put(name, packFile(pack.getValue()), "pack file " + pack.getKey());
+            boolean ints = wide.containsKey(pack.getKey()) || !fitsShortOffsets(pack.getValue());
+            if (ints) {
+                intOffsets++;
+            }
+            put(name, packFile(pack.getValue(), ints), "pack file " + pack.getKey());
         }
         for (Map.Entry<String, byte[]> file : files.entrySet()) {
             Files.write(new File(out, file.getKey()).toPath(), file.getValue());
             count++;
         }
-        System.out.println("PackBuilder: " + count + " files (" + packs.size() + " packed) in " + out);
+        System.out.println("PackBuilder: " + count + " files (" + packs.size() + " packed, " + intOffsets
+                + " with int offsets) in " + out);
     }
 
     // ---- sources ----
@@ -154,8 +173,20 @@
                     data.writeInt(v);
                 }
                 add(id, bytes.toByteArray());
+            } else if (t[0].equals("wide") && t.length >= 2) {
+                for (int i = 1; i < t.length; i++) {
+                    int file = number(t[i]);
+                    if (file < 0 || file > 254) {
+                        fail("a wide pack file is 0..254: " + t[i]);
+                    }
+                    if (wide.containsKey(Integer.valueOf(file))) {
+                        fail("pack file " + file + " named wide twice: " + wide.get(Integer.valueOf(file)) + " and "
+                                + where);
+                    }
+                    wide.put(Integer.valueOf(file), where);
+                }
             } else {
-                fail("expected: table ID | ints ID VALUE...");
+                fail("expected: table ID | ints ID VALUE... | wide FILE...");
             }
         }
         if (table == 0) {
@@ -274,23 +305,30 @@
         files.put(name, bytes);
     }
 
-    static byte[] packFile(TreeMap<Integer, byte[]> entries) throws IOException {
-        int count = entries.size();
+    /** Whether a packed file of these entries stays small enough for u16 offsets. */
+    static boolean fitsShortOffsets(TreeMap<Integer, byte[]> entries) {
         int dataSize = 0;
         for (byte[] b : entries.values()) {
             dataSize += b.length;
         }
-        if (4 + count * 4 + 4 + dataSize > 0xFFFF) {
-            fail("a packed file over 64 KiB needs int offsets (flag 0x4000), which this writer does not write");
-        }
-        int offset = 4 + count * 4 + 4;
+        return 4 + entries.size() * 4 + 4 + dataSize <= 0xFFFF;
+    }
+
+    /** A packed file of these entries, with int offsets (flag 0x4000) or u16 ones. */
+    static byte[] packFile(TreeMap<Integer, byte[]> entries, boolean intOffsets) throws IOException {
+        int count = entries.size();
+        int offset = 4 + count * (intOffsets ? 6 : 4) + 4;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
-        data.writeShort(0);
+        data.writeShort(intOffsets ? INT_OFFSETS : 0);
         data.writeShort(count);
         for (Map.Entry<Integer, byte[]> e : entries.entrySet()) {
             data.writeShort(e.getKey().intValue());
-            data.writeShort(offset);
+            if (intOffsets) {
+                data.writeInt(offset);
+            } else {
+                data.writeShort(offset);
+            }
             offset += e.getValue().length;
         }
         data.writeInt(offset);
